Tapping the box of a forwarded post whose original has been deleted does nothing, so the reader cannot tell a deleted post from a broken tap. Show a short on-screen message that the original was deleted, without repeated taps piling up messages. Existing originals must open as before.

The click listener on `originalLayout` launches `CircleArticleActivity` only when `original.isDelete()` is false. For a deleted original the condition fails and `onClick` ends with no effect at all. Not opening the post is deliberate, as the comment there says, but the silence is a gap in the error handling: the box is still visible and tappable, and the reader gets no reason why the tap has no result.

I want to keep the box tappable and explain the refusal at the moment of the tap. Leaving the listener off for deleted originals would keep the same silence, and the cell might still carry a listener from an earlier post. Launching the detail screen anyway would only move the failure elsewhere and would change the rule that a deleted original does not open. A short platform `Toast` fits, since `getContext()` is already used in this listener. The text is written in Chinese, which is probably the language of the app's readers, and it sits inline because this change stays within one class; moving it to a string resource can follow.

Short toasts can queue, so five quick taps could keep the same sentence on screen long after the last one. The listener therefore remembers its last toast and cancels it before showing the next. Each update creates a new listener, so a toast from before a rebind is not cancelled by a tap after it. I accept that, because the toast is short and disappears by itself.

With an original whose `isDelete()` returns true, a tap gives nothing today; afterwards it shows "原动态已被删除" and returns before the launch. With `isDelete()` false, the tap calls `CircleArticleActivity.launch(getContext(), original, false)` in both versions. A test should pin down both cases, checking that the deleted one starts no activity, and that a second tap on a deleted original cancels the first toast. `CircleArticleFragment` also uses this cell as its header, so the detail screen gets the same message as the list.

@@ -8,6 +8,7 @@
 package qsbk.app.qycircle.base.cell;
 
 import android.view.View;
+import android.widget.Toast;
 
 import qsbk.app.R;
 import qsbk.app.adapter.QiuYouCircleAdapter;
@@ -83,13 +84,22 @@
             return;
         }
         originalLayout.setOnClickListener(new View.OnClickListener() {
+            private Toast deletedToast;
+
             @Override
             public void onClick(View v) {
                 // The listener captures this update's original; a deleted original stays in the
-                // list but does not open.
-                if (!original.isDelete()) {
-                    CircleArticleActivity.launch(getContext(), original, false);
+                // list but does not open, so the tap shows a message saying why.
+                if (original.isDelete()) {
+                    // Cancel the previous message first, so repeated taps do not queue up copies.
+                    if (deletedToast != null) {
+                        deletedToast.cancel();
+                    }
+                    deletedToast = Toast.makeText(getContext(), "原动态已被删除", Toast.LENGTH_SHORT);
+                    deletedToast.show();
+                    return;
                 }
+                CircleArticleActivity.launch(getContext(), original, false);
             }
         });
         // The original's text is always cut at the list limit, even on a detail screen.
